The method that builds the MISdg mapping registers everything in one flat run: the GID attribute, both ways of giving a caption, the contents and the variation point. It carries a suppression for the method-length rule, and nothing marks the inline caption and the caption reference as belonging together.

Please restructure it so that each part of an SDG can be found, read and changed on its own, and the method-length suppression is no longer needed. The resulting mapping must stay exactly as it is, including XML names, flags, handlers and the order of registration.

Today buildInfo creates the ClassInfoBuilder, adds the ARObject base, and then registers every part of the element in a single sequence: the GID attribute, the SDG-CAPTION containment, the SDG-CAPTION-REF reference, the contents relation and the VARIATION-POINT containment. The calls have long argument lists full of positional booleans and nulls, and comments sit between some of them. The inline caption has no comment, while the reference below it has one about its lambda, so a reader has to work out that the two are alternatives for the same thing. The annotation on the method silences squid:S138, the rule about long methods, instead of letting the structure answer it.

I want buildInfo to read as a summary of what an SDG consists of, with the details one level down. Four private static helpers fit the material: one for the GID, one for both caption forms, one for the contents and one for the variation point. Each takes the same ClassInfoBuilder<MISdg> and returns nothing, because the builder is already the mutable object everything is collected in. The caption helper is the one that gains most, since its comment can state that the containment and the reference are two ways to supply a caption.

A table of relations that a loop walks through would also shorten the method, but the calls here do not share a shape. addAttribute takes an XML persistency type and several nulls, addReference takes a lambda, and addContainment0000 takes no element name but a callback. Forcing them into one form would hide more than it clarifies. Constants for the element names are another option, yet each name occurs in only one registration call, so they would only move the literal away from the place where it means something.

The main risk is order. The builder probably keeps relations in the order it receives them, and parsing or writing may depend on that; this would have to be checked in ClassInfoBuilder. I avoid the question by calling the helpers in the present sequence, with the caption containment still ahead of the caption reference, and I put a short comment above the calls so that nobody sorts them later. The base is still added before all of them.

Laziness needs the same care. The caption reference wraps SdgCaption.INSTANCE.get() in a lambda so that it does not run during building, and the other relations hand over enum instances. All of these arguments move unchanged, so no helper resolves another mapping early. Passing SdgCaption.INSTANCE directly to addReference looks tidier, but whether its parameter type accepts that still has to be checked, so I leave the lambda alone. I also keep squid:S5943 suppressed on buildInfo, because I have not confirmed which construct it was meant for; only S138 goes.

Two inputs show that the outcome is the same. For an SDG with an SDG-CAPTION child, the present code registers SDG_CAPTION_RELATION_INFO with "SDG-CAPTION", MISdgCaption.class and SdgCaption.INSTANCE; afterwards addCaption makes that identical call, at the same point in the sequence. For an SDG with a VARIATION-POINT child, the last registration before build() is "VARIATION-POINT" with VariationPoint.INSTANCE, and it remains the last one, now made from addVariationPoint. Callers such as AdminData and BuildActionEnvironment pass Sdg.INSTANCE together with MISdg.class, and neither the enum constant nor the type it supplies changes, so they need no adjustment.

A test should pin down the mapping itself, not the helpers, which are private. It would call Sdg.INSTANCE.get() and compare the registered attribute and relations, in order, with the expected sequence of GID, caption, caption reference, contents and variation point. Parsing a small SDG that holds a GID, an inline caption and a nested SDG would also be worthwhile, because it probably exercises the recursive path through the contents handler, where an early get() would do harm.

@@ -33,7 +33,7 @@
 		return classInfo.get();
 	}
 
-	@SuppressWarnings({"squid:S138", "squid:S5943"})
+	@SuppressWarnings("squid:S5943")
 	private IClassInfo<MISdg> buildInfo()
 	{
 		ClassInfoBuilder<MISdg> builder = new ClassInfoBuilder<>(MISdg.class);
@@ -44,22 +44,52 @@
 
 		// own attributes and relations
 		builder.addBase(ARObject.INSTANCE); // general template mapping
-		// Same GID mapping as SD and SDF.
+		// Keep this order: it is the order in which the builder receives the registrations.
+		addGid(builder);
+		addCaption(builder);
+		addContents(builder);
+		addVariationPoint(builder);
+
+		return builder.build();
+	}
+
+	/**
+	 * Maps the GID attribute in the same way as SD and SDF.
+	 */
+	private static void addGid(ClassInfoBuilder<MISdg> builder)
+	{
 		builder.addAttribute(MISdg.GID_ATTRIBUTE_INFO, false, false, 
 			EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "GID", String.class, NameToken.INSTANCE, null, null);
+	}
+
+	/**
+	 * Maps the two ways of giving a caption: inline as SDG-CAPTION or by reference as
+	 * SDG-CAPTION-REF.
+	 */
+	private static void addCaption(ClassInfoBuilder<MISdg> builder)
+	{
 		builder.addContainment01001(MISdg.SDG_CAPTION_RELATION_INFO, false, "SDG-CAPTION", MISdgCaption.class, SdgCaption.INSTANCE);
 		// The target class info is wrapped in a lambda, so SdgCaption.get() is not invoked while
 		// this mapping is being built.
 		builder.addReference(MISdg.SDG_CAPTION_REF_RELATION_INFO, false, "SDG-CAPTION-REF", MISdgCaptionARRef.class, () -> SdgCaption.INSTANCE.get());
-		// Unlike the other relations, the contents relation is given no XML element name here; the
-		// callback registers MISdgContents, handled by SdgContents, as its only type option.
+	}
+
+	/**
+	 * Maps the contents. Unlike the other relations, this one is given no XML element name; the
+	 * callback registers MISdgContents, handled by SdgContents, as its only type option.
+	 */
+	private static void addContents(ClassInfoBuilder<MISdg> builder)
+	{
 		builder.addContainment0000(MISdg.SDG_CONTENTS_TYPE_RELATION_INFO, false, MISdgContents.class, SdgContents.INSTANCE,
 			b -> b.add(MISdgContents.class, SdgContents.INSTANCE));
-		// The variation point is contained in a VARIATION-POINT element and parsed by the shared
-		// VariationPoint mapping.
+	}
+
+	/**
+	 * Maps the variation point, which is contained in a VARIATION-POINT element and parsed by the
+	 * shared VariationPoint mapping.
+	 */
+	private static void addVariationPoint(ClassInfoBuilder<MISdg> builder)
+	{
 		builder.addContainment01001(MISdg.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
-
-		
-		return builder.build();
 	}
 }
